The hold-to-record button gives no physical cue. The user's finger covers it, so they cannot easily tell that recording has started. During a countdown, sliding out of the button shows no hint at all, so nothing says that releasing now will cancel. The owning screen should be able to turn on a short vibration when a press starts recording and whenever the finger crosses the button's edge. It stays off unless asked for.

Today `onTouch` tells the user what is happening only through images and the label. On `ACTION_DOWN` it resets `m_touching_out` and calls `start_record`, which swaps the button image. On `ACTION_MOVE` it acts only when the finger crosses the edge. Going out sets `m_touching_out` and shows the release hint through `set_record_tip`, unless `countdowning` is set. Coming back in clears the flag and hides the tip under the same condition. While a countdown runs, crossing the edge therefore changes nothing the user can see. The chat screen sets `countdowning` to true exactly when the critical level is 2. So in the last seconds of a recording, the moment the user is most likely to slip off the button, they get no cue at all. A finger on the button also hides the image swap at press time.

I want a public boolean on the fragment that the owner sets, in the same way it already sets `countdowning`. It defaults to false, so the chat screen behaves exactly as now until it opts in. A small private helper checks the flag and calls `performHapticFeedback` on the record button. The call sites then stay one line each. I could have put the vibration inside `start_record`, but that method is about recording, and the crossing feedback belongs with the touch handling anyway. Keeping both calls in `onTouch` ties them to the gesture. I use `performHapticFeedback` rather than a vibrator service. It needs no extra permission, and it follows the system's touch-feedback setting, so users who disabled vibration on touch are not overridden. The constants are written fully qualified, as the file already does with `android.view.MotionEvent` in `is_touching_view`, so no import is needed.

The press uses `LONG_PRESS`, a firmer buzz that marks the start. Each edge crossing uses `KEYBOARD_TAP`, a light tick. The crossing feedback sits inside the existing `if(m_touching_out)` and `if(!m_touching_out)` guards, so a stream of move events outside the button produces one tick, not one per event. It is deliberately not gated on `countdowning`. During the countdown the label is busy with the red number and no hint can appear, so the tick is the only signal. When permission is missing, `onTouch` returns false before the switch, so no vibration happens for that gesture. That fits, because nothing is recorded.

Take some examples. With the option off, a press, a slide out during a countdown and a release behave exactly as now. With it on, the same press gives one long-press vibration right after `start_record`. Sliding out with `countdowning` true gives one tick while the label keeps its countdown number. Sliding back in gives another tick. Without a countdown, sliding out gives the tick plus the release hint, as before. Release and cancel add no vibration, because the delegate's own reaction follows there.

A test should check three things with the flag on: `ACTION_DOWN` requests feedback once, repeated `ACTION_MOVE` events on one side of the edge request it only at the crossing, and with the flag off no feedback is requested at all.

@@ -48,6 +48,21 @@
 	 */
 	public wm_RecordFragmentDelegate delegate;
 
+	/**
+	 * Set by the owner to have the button vibrate when a press starts recording and whenever the
+	 * finger crosses the button's edge, also during a countdown when no hint is shown. Off by
+	 * default. The system setting for touch feedback still applies.
+	 */
+	public boolean haptic_feedback;
+
+	/**
+	 * Does nothing unless haptic_feedback is set.
+	 */
+	private void give_feedback(int feedback)
+	{
+		if(haptic_feedback) m_img_record.performHapticFeedback(feedback);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -303,6 +318,7 @@
 				// Each press starts with the finger counted as inside.
 				m_touching_out = false;
 				start_record();
+				give_feedback(android.view.HapticFeedbackConstants.LONG_PRESS);
 				break;
 			// Releasing inside the button finishes the recording, and releasing outside or a
 			// cancelled touch cancels it. Either way the button and volume images are reset first.
@@ -328,6 +344,7 @@
 					{
 						m_touching_out = false;
 						if(!countdowning) hide_record_tip();
+						give_feedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
 					}
 				}
 				else
@@ -335,6 +352,8 @@
 					if(!m_touching_out)
 					{
 						m_touching_out = true;
+						// The tick also fires during a countdown, when it is the only cue.
+						give_feedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
 						if(!countdowning)
 						{
 							set_record_tip(getResources().getString(R.string.release_finger), 1);
